The tutorial page fragment hard-codes the tutorial as exactly four pages. The image for each page and the indicator dot it highlights sit in a switch with four nearly identical cases. Each case sets all four dots by hand, and each dot is looked up by its own name. Adding, removing or reordering a page means editing several copies of the same lines without making a mistake in any of them.

Each page's image and dot should be declared once, in page order, and the number of pages should be available to the pager. Pages 0 to 3 must look exactly as they do now.

Today onCreateView inflates the page layout and finds five image views: the tutorial image and four indicator dots, each with its own local variable. A switch on mPageNumber follows. Every case does the same three things. It loads one bg_tutorial drawable through Picasso, sets the dot for the current page to shape_active_indicator, and sets the other three to shape_inactive_indicator. Only two things differ between cases: which drawable is loaded and which of the four setImageResource calls gets the active shape. Everything else is copied text.

The problem is not that the switch is wrong for the four pages it knows. The problem is that the tutorial's content is spread across code rather than stated as data. A fifth page needs a fifth case with five indicator calls, and a fifth setImageResource line in each of the four existing cases. A slip in one of those sixteen-plus calls gives a page where two dots light up, or none does, and nothing warns about it.

The page count also lives nowhere in this class. The pager activity builds pages through TutorialSlidePageFragment.create(position), so it probably keeps its own count of pages. That count can drift from the switch without anyone noticing.

I want the per-page facts in two parallel int arrays declared next to ARG_PAGE. TUTORIAL_IMAGE_RESOURCES holds bg_tutorial1 to bg_tutorial4 in page order. INDICATOR_VIEW_IDS holds the four indicator view ids in the same order. A public PAGE_COUNT is derived from the length of the image array, so the pager can size itself from the same table the fragment reads. It is a compile-time-shaped static, and defining it after the array keeps the static initialisation order correct.

onCreateView then no longer needs the four named indicator locals. The switch collapses into one check and two calls. If the page number is known, it loads TUTORIAL_IMAGE_RESOURCES[mPageNumber] into the tutorial image view with Picasso, exactly as before, and then calls a small static helper, bindIndicators. The helper walks INDICATOR_VIEW_IDS, finds each dot in rootView, and gives it the active shape when its index equals the current page and the inactive shape otherwise. Another small helper, isKnownPage, holds the bounds check, so the rule lives in one place.

I considered other shapes. A map from page number to a small page-description object would be heavier than this needs. The only per-page data is one drawable and one view id. The code already keys everything by a dense integer index starting at 0, which is what an array gives for free. I also considered keeping the indicator views as fields built in onCreateView. But the helper only needs them for one pass, and finding them by id inside the loop keeps rootView the single thing that is passed around. I kept the rootView field as it is, because nothing here asks to change how it is held.

The behaviour at the edges has to stay what it is. Today a page number outside 0 to 3 matches no case. No image is loaded, no setImageResource runs, and the dots keep whatever the layout defines. isKnownPage returns true only for pageNumber >= 0 and pageNumber < PAGE_COUNT. With four entries that is exactly 0 to 3. For an unknown page the whole block is skipped, including the indicator loop, so the layout defaults survive exactly as now. I move the comment that described this into the new condition, so it stays true.

There is one small difference in what runs for unknown pages. The old code looked up all four indicator views even when the page matched no case. The new code looks them up only inside bindIndicators. findViewById has no side effects and the old locals went unused in that case, so nothing observable changes.

Take page 2. Under the switch it loads R.drawable.bg_tutorial3 and sets the third dot active, the other three inactive. Under the table it reads TUTORIAL_IMAGE_RESOURCES[2], which is bg_tutorial3. The loop runs i from 0 to 3, and only i == 2 gets shape_active_indicator, so third_indicator_image_view is the active one. The result is identical, and the order is the same too: the Picasso call first, then the dots.

Take page 4, one past the end. Under the switch no case matches and nothing happens. Under the table, 4 < PAGE_COUNT (which is 4) is false, so again nothing happens. Page -1 fails the >= 0 half and behaves the same way. create still accepts any int, and onCreate still reads it straight from the arguments, so callers that pass positions today get the same fragments.

The two arrays must stay the same length, and the layout must keep one indicator view per entry in INDICATOR_VIEW_IDS. The loop is bounded by the indicator array rather than by PAGE_COUNT, so a longer image table alone cannot index past the ids. Someone adding a page still has to add a dot to fragment_tutorial_slide_page and its id to the array. I note that in the class documentation so the next maintainer knows what adding a page means. The pager activity probably still has its own hard-coded count. Switching it to PAGE_COUNT is worth doing, but it belongs to that class and is not needed for this one to work.

The file header describes a "four-page tutorial" with "one of four indicator dots". That stays true today, but it no longer explains how the page is chosen, so I reword it and extend the class javadoc to describe the table lookup. I also add a line to the mPageNumber javadoc saying which values actually display something.

Everything else stays as it is: the Picasso call with the application context, the exit layout listener, onAttach and its ClassCastException message, the ARG_PAGE key and getPageNumber. The comment about the application context and getActivity() is carried over unchanged next to the one remaining Picasso call.

A test should pin the mapping for every known page. For each page from 0 to PAGE_COUNT - 1, it should check that the request for TUTORIAL_IMAGE_RESOURCES[page] goes to the tutorial image view. It should also check that exactly one indicator carries the active shape, the one at that index. A second case should build the fragment with page PAGE_COUNT and with -1. There, no image should be requested, and the indicators should still show their layout defaults. A plain check that TUTORIAL_IMAGE_RESOURCES and INDICATOR_VIEW_IDS have equal length would catch the most likely future mistake.

@@ -1,7 +1,8 @@
 /*
- * Shows one page of a four-page tutorial. The page number comes from the arguments set by create.
- * onCreateView then loads the matching background image with Picasso, marks one of four indicator
- * dots active, and forwards a tap on the exit layout to the host activity. The host must implement
+ * Shows one page of the tutorial. The page number comes from the arguments set by create.
+ * onCreateView then looks the page up in a table of background images, loads the matching image
+ * with Picasso, marks that page's indicator dot active and every other dot inactive, and forwards
+ * a tap on the exit layout to the host activity. The host must implement
  * ExitLayoutListener: onAttach casts the activity and stores it before any view exists, so the
  * click handler can call it later.
  */
@@ -21,7 +22,9 @@
 
 /**
  * A single tutorial page: shows the tutorial image for its page number and highlights
- * the matching page indicator.
+ * the matching page indicator. Images and indicators come from two parallel tables indexed by
+ * page number, so adding a page means adding one entry to each table and one indicator dot to
+ * the layout.
  */
 public class TutorialSlidePageFragment extends Fragment {
 
@@ -32,7 +35,36 @@
     public static final String ARG_PAGE = "page";
 
     /**
+     * Background image for each tutorial page, indexed by page number. The number of entries is
+     * the number of pages the tutorial has.
+     */
+    private static final int[] TUTORIAL_IMAGE_RESOURCES = {
+            R.drawable.bg_tutorial1,
+            R.drawable.bg_tutorial2,
+            R.drawable.bg_tutorial3,
+            R.drawable.bg_tutorial4
+    };
+
+    /**
+     * Indicator dot for each tutorial page, indexed by page number, in the same order as
+     * {@link #TUTORIAL_IMAGE_RESOURCES}.
+     */
+    private static final int[] INDICATOR_VIEW_IDS = {
+            R.id.first_indicator_image_view,
+            R.id.second_indicator_image_view,
+            R.id.third_indicator_image_view,
+            R.id.fourth_indicator_image_view
+    };
+
+    /**
+     * The number of tutorial pages, so a pager can size itself from the same table this fragment
+     * reads its images from.
+     */
+    public static final int PAGE_COUNT = TUTORIAL_IMAGE_RESOURCES.length;
+
+    /**
      * The fragment's page number, which is set to the argument value for {@link #ARG_PAGE}.
+     * Only pages from 0 to {@link #PAGE_COUNT} - 1 display an image and a highlighted indicator.
      */
     private int mPageNumber;
 
@@ -78,45 +110,17 @@
                 .inflate(R.layout.fragment_tutorial_slide_page, container, false);
 
         final ImageView tutorialImageView = (ImageView) rootView.findViewById(R.id.tutorial_image_view);
-        final ImageView firstIndicatorImageView = (ImageView) rootView.findViewById(R.id.first_indicator_image_view);
-        final ImageView secondIndicatorImageView = (ImageView) rootView.findViewById(R.id.second_indicator_image_view);
-        final ImageView thirdIndicatorImageView = (ImageView) rootView.findViewById(R.id.third_indicator_image_view);
-        final ImageView fourthIndicatorImageView = (ImageView) rootView.findViewById(R.id.fourth_indicator_image_view);
 
-        // Each case loads one background image and sets exactly one indicator active; for example,
-        // page 2 loads bg_tutorial3 and highlights the third dot. A number outside 0 to 3 matches
-        // no case, so no image is loaded and the indicators keep whatever the layout defines.
-        switch (mPageNumber) {
-            case 0:
-                // Picasso is given the application context, and getActivity() is non-null here
-                // because the fragment is attached while its view is created.
-                Picasso.with(getActivity().getApplicationContext()).load(R.drawable.bg_tutorial1).into(tutorialImageView);
-                firstIndicatorImageView.setImageResource(R.drawable.shape_active_indicator);
-                secondIndicatorImageView.setImageResource(R.drawable.shape_inactive_indicator);
-                thirdIndicatorImageView.setImageResource(R.drawable.shape_inactive_indicator);
-                fourthIndicatorImageView.setImageResource(R.drawable.shape_inactive_indicator);
-                break;
-            case 1:
-                Picasso.with(getActivity().getApplicationContext()).load(R.drawable.bg_tutorial2).into(tutorialImageView);
-                firstIndicatorImageView.setImageResource(R.drawable.shape_inactive_indicator);
-                secondIndicatorImageView.setImageResource(R.drawable.shape_active_indicator);
-                thirdIndicatorImageView.setImageResource(R.drawable.shape_inactive_indicator);
-                fourthIndicatorImageView.setImageResource(R.drawable.shape_inactive_indicator);
-                break;
-            case 2:
-                Picasso.with(getActivity().getApplicationContext()).load(R.drawable.bg_tutorial3).into(tutorialImageView);
-                firstIndicatorImageView.setImageResource(R.drawable.shape_inactive_indicator);
-                secondIndicatorImageView.setImageResource(R.drawable.shape_inactive_indicator);
-                thirdIndicatorImageView.setImageResource(R.drawable.shape_active_indicator);
-                fourthIndicatorImageView.setImageResource(R.drawable.shape_inactive_indicator);
-                break;
-            case 3:
-                Picasso.with(getActivity().getApplicationContext()).load(R.drawable.bg_tutorial4).into(tutorialImageView);
-                firstIndicatorImageView.setImageResource(R.drawable.shape_inactive_indicator);
-                secondIndicatorImageView.setImageResource(R.drawable.shape_inactive_indicator);
-                thirdIndicatorImageView.setImageResource(R.drawable.shape_inactive_indicator);
-                fourthIndicatorImageView.setImageResource(R.drawable.shape_active_indicator);
-                break;
+        // A known page loads its background image and sets exactly one indicator active; for
+        // example, page 2 loads bg_tutorial3 and highlights the third dot. A number outside the
+        // tables matches no entry, so no image is loaded and the indicators keep whatever the
+        // layout defines.
+        if (isKnownPage(mPageNumber)) {
+            // Picasso is given the application context, and getActivity() is non-null here
+            // because the fragment is attached while its view is created.
+            Picasso.with(getActivity().getApplicationContext())
+                    .load(TUTORIAL_IMAGE_RESOURCES[mPageNumber]).into(tutorialImageView);
+            bindIndicators(rootView, mPageNumber);
         }
 
         final LinearLayout exitLayout = (LinearLayout) rootView.findViewById(R.id.exit_layout);
@@ -136,6 +140,25 @@
      */
     public int getPageNumber() {
         return mPageNumber;
+    }
+
+    /**
+     * Whether the given page number has an entry in the page tables.
+     */
+    private static boolean isKnownPage(int pageNumber) {
+        return pageNumber >= 0 && pageNumber < PAGE_COUNT;
+    }
+
+    /**
+     * Sets the indicator for the given page active and every other indicator inactive.
+     */
+    private static void bindIndicators(ViewGroup rootView, int activePage) {
+        for (int i = 0; i < INDICATOR_VIEW_IDS.length; i++) {
+            final ImageView indicatorImageView = (ImageView) rootView.findViewById(INDICATOR_VIEW_IDS[i]);
+            indicatorImageView.setImageResource(i == activePage
+                    ? R.drawable.shape_active_indicator
+                    : R.drawable.shape_inactive_indicator);
+        }
     }
 
     /**
